When a product list arrives while the product tab's state is not Done, the list is thrown away without any trace. The code that set up the observation cannot tell that this happened, so it has no chance to keep the list and use it once the tab is ready. Whoever starts the observation should be able to ask, optionally, to be given each list that is dropped, once per dropped list, whether the state was already unsuitable or stopped being Done during the update. Existing construction must keep working, and the state itself must still be left alone in those cases.

This class takes one emitted product list and puts it into the view model's state, provided that state is ProductListState.Done. There are two ways for it to give up. The first is right after the initial read: if the value is not a Done, the local done is null and the body returns Unit. The second is inside the retry loop, where the state is read again and a value that has left Done also leads to a plain return of Unit.

Both exits return exactly what a successful update returns. From the outside, a list that was applied and a list that was discarded look the same. The discarding itself is deliberate, since the comments say the list should not be forced back into Done, and I agree with that. The gap is that nobody is told, so a list that arrives a moment too early is lost unless the source happens to emit again.

I want an optional handler, given at construction, that receives each dropped list. The instance already carries the view model and the list, so it is the natural carrier for this too. A Function1 fits the Kotlin function types the class already implements, and a plain function is enough because the body never needs to suspend in order to report something.

One alternative is to wait here until the state becomes Done and then apply the list. That would turn a body that runs straight through into one that suspends, and it would hold up the collector, so a newer list could sit behind an older one. Another is to store the pending list on the view model, but that makes the policy decision for everyone and reaches into another class. Handing the list out leaves the choice between keeping, ignoring or refetching with the code that starts the observation.

The easy mistake is in create. Each emission gets a fresh instance built there, and the body runs on that instance rather than on the one the caller constructed. If create passes only the view model, the handler sits on the first instance and is never called. So create has to pass it along, which it can do through the new three-argument constructor. The two-argument constructor stays with its signature and delegates with a null handler, so code that uses it today compiles and behaves as before.

Both exits should go through one small private method that calls the handler if there is one and returns Unit. That keeps the two cases from drifting apart. Each exit returns immediately after the call, so a list is reported at most once however many times the loop has gone round, and a list that is successfully swapped in is never reported.

Take a list of two products arriving while the state is something other than Done. Today done is null, the body returns Unit, the state is untouched and the two products are gone. With a handler, it is invoked once with that same list, and then Unit is returned with the state still untouched. Now take a state that is Done at the first read, but another writer replaces it with a different kind of state just before compareAndSet. The swap fails, the next pass reads a value that is not Done, and today the list vanishes there. Afterwards the handler gets it once from that second exit.

There are limits worth stating beside the constructor. The handler runs inside the emission, so a slow one delays the collector, and an exception from it propagates out of invokeSuspend as any other would; I do not want to swallow it. The state may also turn Done between the read and the handler call, so a receiver that keeps the list should check the state itself before relying on it. The header comment currently says that nothing changes when a list is dropped, which becomes too broad, so it should speak of the state being left alone and mention the handler.

Tests should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that route proves create keeps the handler. I would pin down four cases: a state that is not Done with a handler, which reports the same list once; the same state without a handler, which quietly returns Unit; a Done state, which is updated with no report; and a state that leaves Done during contention, which reports once. The last probably needs a state flow double whose compareAndSet fails on the first try and changes the value.

@@ -1,9 +1,10 @@
 /*
  * Applies each emitted product list to ProductTabViewModel's state, but only while that state is
- * ProductListState.Done; in any other state the list is dropped and nothing changes. The body
+ * ProductListState.Done; in any other state the list is dropped and the state is left alone. A
+ * dropped list is handed to the onDropped handler if one was given at construction. The body
  * swaps in a copy of the current Done value carrying the new list using compareAndSet and reads
  * again on contention, so a concurrent writer's update is not overwritten. create gives each
- * emission its own instance holding the list.
+ * emission its own instance holding the list and the same handler.
  */
 package producttab;
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -27,15 +29,30 @@
 public final class ObserveProductContinuation extends SuspendLambda implements Function2 {
     public Object products;
     public final ProductTabViewModel viewModel;
+    // Receives each dropped list; null when dropped lists are simply discarded.
+    private final Function1<? super List, Unit> onDropped;
 
     public ObserveProductContinuation(ProductTabViewModel productTabViewModel, Continuation<? super ObserveProductContinuation> continuation2) {
+        this(productTabViewModel, null, continuation2);
+    }
+
+    /**
+     * Also reports lists that could not be applied because the state was not Done.
+     *
+     * onDropped is called once per dropped list, inside the emission: a slow handler delays the
+     * collector and an exception from it propagates. The state may have become Done again by the
+     * time it runs, so a handler that keeps the list should check the state itself. May be null.
+     */
+    public ObserveProductContinuation(ProductTabViewModel productTabViewModel, Function1<? super List, Unit> onDropped, Continuation<? super ObserveProductContinuation> continuation2) {
         super(2, (Continuation) continuation2);
+        this.onDropped = onDropped;
         this.viewModel = productTabViewModel;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        ObserveProductContinuation observationProductContinuation = new ObserveProductContinuation(this.viewModel, (Continuation) continuation2);
+        // The body runs on this new instance, so the handler has to travel with it.
+        ObserveProductContinuation observationProductContinuation = new ObserveProductContinuation(this.viewModel, this.onDropped, (Continuation) continuation2);
         observationProductContinuation.products = obj;
         return (Continuation<Unit>) (Continuation) observationProductContinuation;
     }
@@ -55,7 +72,7 @@
         // Early exit: with no Done state there is no copy to update.
         ProductListState.Done done = value instanceof ProductListState.Done ? (ProductListState.Done) value : null;
         if (done == null) {
-            return Unit.INSTANCE;
+            return dropProducts(products);
         }
         MutableStateFlow stateFlow;
         Object current;
@@ -69,9 +86,17 @@
             // The state can leave Done between passes; the list is then dropped rather than forced
             // back into Done.
             if (!(current instanceof ProductListState.Done)) {
-                return Unit.INSTANCE;
+                return dropProducts(products);
             }
         } while (!stateFlow.compareAndSet(current, ProductListState.Done.copy$default((ProductListState.Done) current, products, false, null, null, false, 123)));
         return Unit.INSTANCE;
     }
+
+    // Ends an emission whose list was not applied, handing the list to the handler if there is one.
+    private Unit dropProducts(List products) {
+        if (this.onDropped != null) {
+            this.onDropped.invoke(products);
+        }
+        return Unit.INSTANCE;
+    }
 }
